Timestamps written by the 8-byte date-time encoding (epoch seconds followed by microseconds) can only be read back as a fixed text of the form yyyyMMddHHmmss.SSS. That text drops the last three digits of the microseconds the format stores. Callers who need the date-time itself have to parse that string again, which costs precision and is awkward. Reading the layout should give the date-time value with full microsecond precision, and callers should be able to format it with a pattern of their own choosing. The current string output has to stay exactly as it is.

The writer for date-times turns a LocalDateTime into eight bytes. It resolves the time in the system default zone and writes the epoch seconds, then the microseconds, as two ints in the requested byte order. The only reader in UtilByte is toStringDateTime. It splits the array with Arrays.copyOfRange, decodes both ints with toInt, multiplies the micros by 1000, and builds an Instant. It then converts that back to a LocalDateTime in the default zone and formats it with the hard-coded pattern "yyyyMMddHHmmss.SSS". The LocalDateTime it builds never leaves the method, and the pattern cuts off half of the stored precision.

Take a time of 2024-02-29 13:45:07.123456. The writer stores micros 123456. Today the reader returns "20240229134507.123" and nothing more. A caller who wants the value back has to parse that string, and the ".456" is gone. A caller who wants six fractional digits, or another layout, has no option at all.

I want a public reader, toLocalDateTime(byte[], ByteOrder), that returns the decoded LocalDateTime. I also want a toStringDateTime overload that takes a DateTimeFormatter pattern. The existing two-argument toStringDateTime then passes its old pattern to the new overload, so its output stays character for character the same. The decoding moves unchanged into toLocalDateTime, so there is one copy of it rather than two. I am placing toLocalDateTime directly after the writer, because it is that writer's inverse. I also extend the writer's comment to point to it, which makes the pairing and its byte order requirement easy to find.

One alternative would be to add more hard-coded variants, such as a second method that prints microseconds. That only moves the problem to the next format someone needs. A pattern parameter covers every layout, and returning the LocalDateTime covers callers who want to compute with the value rather than print it. Another option would be to return an Instant. But the writer takes a LocalDateTime and resolves it in the system default zone, so the symmetric inverse returns a LocalDateTime in that same zone.

I am keeping the decoding exactly as it is today. Seconds are read as a signed int, matching the writer's (int) cast. Micros are multiplied by 1000 in int arithmetic before going to Instant.ofEpochSecond. For valid data the micros stay below 1000000, so the product stays well inside the int range. Keeping the int multiplication means even malformed input decodes to the same instant as before, so the refactored toStringDateTime cannot drift. Arrays.copyOfRange also stays. An array of four to seven bytes is still zero-padded for the missing tail, and an array shorter than four bytes still throws, as it does now.

With the new lines, decoding the bytes for 13:45:07.123456 gives a LocalDateTime whose nano is 123456000. toStringDateTime with "yyyyMMddHHmmss.SSSSSS" gives "20240229134507.123456". The two-argument toStringDateTime still gives "20240229134507.123", as the existing date-time test expects. If the writer was given nano 123456789, the value read back has nano 123456000, because the writer already dropped the sub-microsecond part. The comment on toLocalDateTime says so.

On edge cases, an invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. A pattern that asks for a field a LocalDateTime lacks, such as a zone, fails at format time with a DateTimeException. I note both in the new overload's comment instead of catching them, because the file lets exceptions propagate everywhere else. For the default call, the pattern is the constant one that has always worked. The byte order must still match the writer's. The LocalDateTime writer defaults to big-endian, unlike the number overloads, and the existing comments already warn about that.

A test should round-trip a LocalDateTime with microseconds through toBytes and toLocalDateTime and compare the values for equality. It should check the six-digit pattern output shown above and confirm that the three-digit default output is unchanged. It should also show that nanos below a microsecond come back truncated. It is worth running one little-endian case as well, so a mismatch in byte order would show up in the new reader.

@@ -73,7 +73,8 @@
     /**
      * The layout is 8 bytes: 4 for epoch seconds, then 4 for microseconds. The local time is read
      * in the system default zone. Seconds outside the int range wrap, and anything below a
-     * microsecond is dropped: nano 123456789 gives micros 123456.
+     * microsecond is dropped: nano 123456789 gives micros 123456. toLocalDateTime reads it back
+     * with the same byte order.
      */
     public static byte[] toBytes(LocalDateTime localdatetime, ByteOrder byteOrder) {
         Instant instant = localdatetime.atZone(ZoneId.systemDefault()).toInstant();
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Reads the layout written by toBytes(LocalDateTime) back into a LocalDateTime in the system
+     * default zone, keeping the full microsecond precision: micros 123456 gives nano 123456000.
+     * The byte order must match the writer's.
+     */
+    public static LocalDateTime toLocalDateTime(byte[] bytes, ByteOrder byteOrder) {
+
+        byte[] byteSeconds = Arrays.copyOfRange(bytes, 0, 4);
+        byte[] byteMicros = Arrays.copyOfRange(bytes, 4, 8);
+
+        int seconds = UtilByte.toInt(byteSeconds, byteOrder);
+        int nanos = UtilByte.toInt(byteMicros, byteOrder) * 1000; // micro ke nano
+
+        Instant in = Instant.ofEpochSecond(seconds, nanos);
+
+        return LocalDateTime.ofInstant(in, ZoneId.systemDefault());
+
+    }
+
+    /**
      * The overload is picked by the argument type. A Long object gives 8 bytes, a primitive long
      * 4, an int 2 and a short 1, keeping only the low bytes.
      */
@@ -150,23 +170,25 @@
 
     /**
      * Reads the layout written by toBytes(LocalDateTime), and the byte order must match the
-     * writer's. The output stops at milliseconds, so micros 123456 prints as ".123".
+     * writer's. The output stops at milliseconds, so micros 123456 prints as ".123"; pass a
+     * pattern to the overload below for more digits.
      */
     public static String toStringDateTime(byte[] bytes, ByteOrder byteOrder) {
 
-        byte[] byteSeconds = Arrays.copyOfRange(bytes, 0, 4);
-        byte[] byteMicros = Arrays.copyOfRange(bytes, 4, 8);
-
-        int seconds = UtilByte.toInt(byteSeconds, byteOrder);
-        int micros = UtilByte.toInt(byteMicros, byteOrder) * 1000; // millisecond adalah 3 karakter di belakang koma, sedangkan micro adalah 6 karakter (jadi harus dikali 1000)
-
-        Instant in = Instant.ofEpochSecond(seconds, micros);
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
-
-        LocalDateTime dateTime = LocalDateTime.ofInstant(in, ZoneId.systemDefault());
-
-        return dateTime.format(formatter);
+        return UtilByte.toStringDateTime(bytes, byteOrder, "yyyyMMddHHmmss.SSS");
+
+    }
+
+    /**
+     * Same as toStringDateTime(byte[], ByteOrder) with a DateTimeFormatter pattern chosen by the
+     * caller, e.g. "yyyyMMddHHmmss.SSSSSS" prints micros 123456 as ".123456". An invalid pattern
+     * throws IllegalArgumentException, and a field a LocalDateTime lacks throws DateTimeException.
+     */
+    public static String toStringDateTime(byte[] bytes, ByteOrder byteOrder, String pattern) {
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+
+        return UtilByte.toLocalDateTime(bytes, byteOrder).format(formatter);
 
     }
 
